The frame and label that the text view paints for its suffix always use two fixed resource colors, so a screen with a different background or accent cannot restyle them. Let callers choose both colors per view, at any time, while views that choose nothing look as they do now.

When the suffix is painted, borderPaint takes its color from R.color.text_view_suffix_frame_color before the rounded frame is drawn, and from R.color.text_view_suffix_text_color before suffixText is drawn. Both lookups are unconditional. The only thing setSuffixStringAttr accepts is the string, so a caller can decide what the label says but not how it is colored. Changing the resources would recolor every view that draws a suffix, which is too broad for one screen.

I add a setter that takes the frame color and the text color together and keeps them on the view. Taking them as a pair fits the drawing, where one paint is recolored between the frame and the label, and it avoids a half-customized state in which one color is chosen and the other still comes from resources. The values are plain ARGB ints, because that is what Paint.setColor expects, and the javadoc says so to keep anyone from passing a resource id.

An int has no spare value to mean "not set": 0 is transparent, and a caller may want an invisible frame around a visible label. So a separate boolean records whether colors were supplied. With 0xFFFF0000 and 0xFF0000FF, today there is nowhere to pass them and both resource colors are used; afterwards the frame is red and the label blue. With 0 and 0xFF0000FF the frame disappears and the label is blue, where a test against zero would wrongly bring back the resource color. There is no way back to the defaults short of passing those colors in, which seems acceptable for a styling option.

The setter calls invalidate so a view already on screen picks up the new colors. Colors do not affect the frame's bounds or the label's position, so no layout request is needed. A test should pin down that an untouched view still uses both resource colors, that each supplied color reaches the right element and not the other, and that a transparent frame color is honored.

@@ -118,6 +118,24 @@
     public void setSuffixStringAttr(String str) {
         this.hasSuffix = str != null;
         this.suffixText = str == null ? "" : str;
+    }
+
+    /**
+     * Whether setSuffixColors was called; a flag is needed because 0 is a valid color.
+     */
+    private boolean hasSuffixColors = false;
+    private int suffixFrameColor;
+    private int suffixTextColor;
+
+    /**
+     * Replaces the default colors of the suffix frame and of the text inside it. Both are ARGB
+     * values, not resource ids.
+     */
+    public void setSuffixColors(int frameColor, int textColor) {
+        this.hasSuffixColors = true;
+        this.suffixFrameColor = frameColor;
+        this.suffixTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -528,7 +546,8 @@
                 }
             }
 
-            borderPaint.setColor(ResourceUtils.getColor(R.color.text_view_suffix_frame_color));
+            borderPaint.setColor(hasSuffixColors ? suffixFrameColor
+                    : ResourceUtils.getColor(R.color.text_view_suffix_frame_color));
             borderPaint.setAntiAlias(true);
 
             // Top of the last row, plus a margin that centers the 12dp-high frame in it.
@@ -537,7 +556,8 @@
             RectF r = new RectF(suffixLeft, scrollY + margin, suffixRight, scrollY + margin + ResourceUtils.dp(12));
             canvas.drawRoundRect(r, 4, 4, borderPaint);
 
-            borderPaint.setColor(ResourceUtils.getColor(R.color.text_view_suffix_text_color));
+            borderPaint.setColor(hasSuffixColors ? suffixTextColor
+                    : ResourceUtils.getColor(R.color.text_view_suffix_text_color));
             // The suffix baseline sits 10px in from the frame's left edge, raised above the
             // frame's bottom by the frame height minus the text size (12dp - 10dp = 2dp).
             canvas.drawText(suffixText, r.left + 10, r.bottom - (r.height() - borderPaint.getTextSize()), borderPaint);
